The privacy page tests never cover a kept copy that is more than a week old while the server still has the page. Today the only aged copy belongs to a page the server lacks, so an app that stopped refreshing its policy text would still pass, and users could go on reading outdated terms. Please cover that refresh, including what is kept afterwards, and test the one-week limit closely from both sides. Also check that a copy kept for one page never appears for another, and that a failed download leaves the old copy in place. Every existing check must stay.

The page has three sources for its text: the server, a copy cached on external storage, and the copy shipped with the app. What picks between them is the age of the cached copy and whether the server answers. That gives a small table of cases, and the present tests fill only part of it. The empty cell is the one that matters most in daily use: a copy past its week, with a server that has a newer text.

The closest existing case is olderCopyIsShownWhenServerFails. It writes "Kept from last month", dates the file thirty days back and expects that same text on the page. Its comment says a download is tried, but the assertion cannot tell. If the app treated every cached file as good for ever, it would show "Kept from last month" without asking anyone, and the test would pass just the same. The test is right about the fallback and silent about the refresh.

The other cached case, copyFromThisWeekIsShownWithoutAskingServer, uses a page the server does have and a file one day old. Seeing "Kept from yesterday" there does prove that the fresh copy wins. It also passes under an app that never refreshes. So between them the two cached cases leave the expiry rule unproven, and a user could be left with an outdated policy while both stay green.

There is a second weakness in how the files are aged. Both tests call setLastModified and drop its result. That method reports failure by returning false, not by throwing. If it failed in the thirty-day case, the file would carry the current time, count as new, and the expected text would still appear. For a test whose whole point is the age of a file, that result has to be checked.

The core of the work is therefore a case where the published page has an expired copy and the server answers. I want it to pin three things: the page shows the server's text, the old text is gone from both the page and the file, and the file's date is recent. The last one is easy to forget. A refreshed copy still dated eight days back would count as expired at once, and the page would be loaded again on every visit.

For the ages I choose six and eight days instead of reusing thirty. The present comments speak of a copy being still inside a week, so the limit is probably seven days, which is 604,800,000 ms. Six days is 518,400,000 ms and eight is 691,200,000 ms, so the pair sits on either side with a day to spare. One day and thirty days alone would accept a limit of two days or of three weeks.

I stay away from exactly seven days. Time passes between dating the file and the page reading its age, so a copy set to the limit itself would already be slightly older when it is judged, and the outcome would hang on whether the app compares strictly. That would be a test of a few milliseconds, not of the rule. A full day of distance keeps both cases steady on a slow machine.

Take the expired case with values. The file holds "Kept for eight days" and is dated 8 * 86,400,000 ms back. With an app that refreshes, the page should show the sentence saying the text comes from the server, and the file should hold the server's text under a new date. With an app that ignores age, the page shows "Kept for eight days" and the first check on the server sentence fails with that text as its message. Under the present tests the same faulty app goes unnoticed.

The server checks already exist in the test that asserts the component class name of the started intent: the sentence from the server, no span markup, and the text present in the cache file. The refresh case needs exactly those three, so I move them together into assertServerText and call it from both places. Copying them would let the two drift apart. The strings and the conditions stay as they are, so the older test loses nothing by it.

Writing and dating a cached copy now happens in three further situations, so that goes into keepCopy, which takes the url, the text and the age in days. It makes the folder, writes the file, and asserts that the date was really set. DAY_MS is a long, so days * DAY_MS is computed as a long and thirty days comes to 2,592,000,000 ms without overflow. The published url gets a constant beside MISSING, since it would otherwise be spelled out in every new case.

Next is the question of which page a copy belongs to. The cache name comes from the hash of the url, so a copy kept for the published page should never serve another page. policyMissingOnServerShowsShippedCopy starts with no cached file, so it would not notice a mix-up. With a one-day-old copy of the published page in place, opening the missing page must still give the shipped sentence and create no file of its own. An app that used a single shared file would show "Kept for the other page" instead.

In the thirty-day case I also look at the file after the page has been shown. A failed download should leave the old copy alone, because that copy is what the next offline visit will need. An app that truncated the file after reading it, or stored an error page there, would still pass the present assertion on the displayed text. I use contains for file contents, as the server check does, because I would have to look up whether StreamUtils.readString adds a line break at the end.

What I rely on without proof here is that the page waits for the download before showing an expired copy, which the order of server first and kept copy second suggests. If it showed the old text first and swapped it later, the refresh case would fail, and that would be worth knowing. The comment at the top of the source also needs a new sentence, because it describes tests writing and ageing cache files themselves, and that becomes the job of keepCopy.

@@ -3,8 +3,9 @@
  * server, a copy cached on external storage, and the copy shipped with the app. Each test first
  * passes the welcome screen, and all screens are closed afterwards. open builds the page's intent
  * from a throwaway caller activity, and shownText opens the page from that intent and pumps until
- * the content view has text. Tests can write or age a cache file before opening the page, because
- * cacheFile rebuilds its name from the hashCode of the url the app asks for.
+ * the content view has text. keepCopy writes a cache file of a chosen age before the page is
+ * opened; it finds the file through cacheFile, which rebuilds the name from the hashCode of the url
+ * the app asks for.
  */
 package com.prisario.privacy;
 
@@ -45,6 +46,12 @@
      * another source.
      */
     private static final String MISSING = "https://policy.example/camera/AppPrivacy_missing.html";
+    /**
+     * A url the tests expect the server to answer.
+     */
+    private static final String PUBLISHED = "https://policy.example/camera/AppPrivacy.html";
+    private static final String SHIPPED = "This text comes from the copy shipped with the app.";
+    private static final long DAY_MS = 24 * 3600 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -66,42 +73,59 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
 
         String text = shownText(intent);
-        // The text is passed as the message to show what arrived; server text must appear without
-        // span markup and must also be written to the cache.
-        assertTrue(text, text.contains("This text comes from the server policy.example."));
-        assertFalse(text.contains("<span"));
-        File cache = cacheFile("https://policy.example/camera/AppPrivacy.html");
-        assertTrue(StreamUtils.readString(cache).contains("the server policy.example"));
+        assertServerText(text);
     }
 
     @Test
     public void policyMissingOnServerShowsShippedCopy() {
         String text = shownText(open(MISSING));
-        assertTrue(text, text.contains("This text comes from the copy shipped with the app."));
+        assertTrue(text, text.contains(SHIPPED));
         // A failed download falls back to the shipped copy and writes no cache file.
         assertFalse(cacheFile(MISSING).exists());
     }
 
     @Test
+    public void copyOfOnePageIsNotShownForAnother() {
+        keepCopy(PUBLISHED, "Kept for the other page", 1);
+        String text = shownText(open(MISSING));
+        assertTrue(text, text.contains(SHIPPED));
+        assertFalse(cacheFile(MISSING).exists());
+    }
+
+    @Test
     public void copyFromThisWeekIsShownWithoutAskingServer() {
-        File cache = cacheFile("https://policy.example/camera/AppPrivacy.html");
-        cache.getParentFile().mkdirs();
-        StreamUtils.writeString("Kept from yesterday", cache);
-        // 24 * 3600 * 1000 ms is one day, still inside a week, so the cached text is shown without
-        // asking the server.
-        cache.setLastModified(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        assertEquals("Kept from yesterday", shownText(open("https://policy.example/camera/AppPrivacy.html")));
+        // One day is still inside a week, so the cached text is shown without asking the server.
+        keepCopy(PUBLISHED, "Kept from yesterday", 1);
+        assertEquals("Kept from yesterday", shownText(open(PUBLISHED)));
+    }
+
+    @Test
+    public void copyOfSixDaysIsStillShown() {
+        keepCopy(PUBLISHED, "Kept for six days", 6);
+        assertEquals("Kept for six days", shownText(open(PUBLISHED)));
+    }
+
+    @Test
+    public void copyOlderThanWeekIsReplacedFromServer() {
+        // Eight days old, so a download is tried; the server has this page, and its text wins over
+        // the old copy.
+        File cache = keepCopy(PUBLISHED, "Kept for eight days", 8);
+        String text = shownText(open(PUBLISHED));
+        assertServerText(text);
+        assertFalse(text, text.contains("Kept for eight days"));
+        assertFalse(StreamUtils.readString(cache).contains("Kept for eight days"));
+        // The new copy must start a new week, or the page would be loaded again on every visit.
+        assertTrue(cache.lastModified() > System.currentTimeMillis() - DAY_MS);
     }
 
     @Test
     public void olderCopyIsShownWhenServerFails() {
-        File cache = cacheFile(MISSING);
-        cache.getParentFile().mkdirs();
-        StreamUtils.writeString("Kept from last month", cache);
         // Thirty days old, so a download is tried; the server lacks this page, and the old copy
         // wins over the shipped one.
-        cache.setLastModified(System.currentTimeMillis() - 30 * 24 * 3600 * 1000L);
+        File cache = keepCopy(MISSING, "Kept from last month", 30);
         assertEquals("Kept from last month", shownText(open(MISSING)));
+        // The failed download must leave the old copy for the next visit.
+        assertTrue(StreamUtils.readString(cache).contains("Kept from last month"));
     }
 
     private Intent open(String url) {
@@ -118,6 +142,30 @@
     }
 
     /**
+     * Writes text as the copy kept for url, dated the given number of days back.
+     */
+    private File keepCopy(String url, String text, int days) {
+        File cache = cacheFile(url);
+        cache.getParentFile().mkdirs();
+        StreamUtils.writeString(text, cache);
+        // A copy that could not be dated back would count as new, and the test would prove nothing.
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - days * DAY_MS));
+        return cache;
+    }
+
+    /**
+     * Checks that text is the server's text for PUBLISHED and that the cache holds it too.
+     */
+    private void assertServerText(String text) {
+        // The text is passed as the message to show what arrived; server text must appear without
+        // span markup and must also be written to the cache.
+        assertTrue(text, text.contains("This text comes from the server policy.example."));
+        assertFalse(text.contains("<span"));
+        File cache = cacheFile(PUBLISHED);
+        assertTrue(StreamUtils.readString(cache).contains("the server policy.example"));
+    }
+
+    /**
      * Where PrivacyPolicyLoadTask keeps the text of url (named by the url the app asks for).
      */
     private File cacheFile(String url) {
